Copying selected slide text always carries its font face, style, size, color and superscript or subscript, with no way to ask for anything else. Someone who wants only the words, to fit them into text that looks different, has to strip the formatting afterwards. Let code that creates the copy action choose an unformatted copy, registered under its own action id. Both the system clipboard and the editor's own store should then receive the selected characters with no styling. The existing copy entry must behave exactly as today. Adding a menu item for the new choice is separate work.

The action has one behaviour today. It walks the character elements that overlap the selection, appends each clipped piece to a SpannableStringBuilder, and covers that piece with spans for font face, style, size and color, plus superscript or subscript. The same builder then goes to the store kept by ClipboardUtils and to the system clipboard. Nothing about the action can be configured, so whoever creates it always gets a styled copy.

That suits moving text between slides that should look alike. It is awkward when only the words matter, because the source's look travels along with them. The choice has to be made at the copy, since this is where the spans are put on. Once the builder carries them, each place that receives the text has to deal with them on its own.

I make the choice a property of the action, fixed when it is created. The program already registers actions by id, with putAction pairing R.id.show_action_edit_text_copy with a CopyAction, so a second entry with a different id and a different choice fits the way things are wired. I could read the choice from the Extras handed to doIt instead, but then every caller that triggers the action would need to know about it, and a caller that forgot would silently get the styled result. A final field avoids that and cannot change between two copies.

The present constructor hides a trap. It accepts an actionID but passes R.id.show_action_edit_text_copy to the superclass whatever it is given. For the one registration I know of, the two values are the same, so it makes no difference there. An unformatted entry would be registered under another id, and if the superclass were still told the ordinary copy id, the two could probably be confused. The new three-argument constructor therefore passes its actionID on. The two-argument one delegates with the fixed id and with formatting kept, so it hands the superclass exactly what it does now, even for a caller that supplies some other number.

Inside the loop the smallest sound change is to stop handling a piece straight after it has been appended. At that point s holds exactly the clipped characters, and everything from the font lookup onwards serves only the spans. A continue there skips that work, and the loop's own step still moves on to the next element. I prefer this to a separate single read of the whole range, because the clipping is then shared and the two kinds of copy cannot drift apart in which characters they take.

Take a selection of 3 to 10 over elements 0 to 5 and 5 to 12. The first piece ends at the smaller of 10 and 5, so it is two characters long; the second ends at the smaller of 10 and 12, so it is five. Under the present lines the builder ends up with seven characters, and each of the two pieces is spanned with its own font face, style, size and color. With an unformatted action the builder holds the same seven characters and no span at all. With the two-argument constructor the result is the styled one, as before.

As a second example, suppose the selection lies within one superscript character, such as the 2 of a squared term. Today the copy is that character with its appearance and a superscript span. The unformatted copy is a bare 2 on the normal line. That is a real loss of meaning, but it is what leaving out all styling implies, so I say in the constructor's comment that superscript and subscript go too.

Skipping the rest of the loop body also skips advancing count. That is harmless, because count exists only to place spans in the builder and append does not need it. It does leave the variable at 0 throughout an unformatted copy, which could look like a mistake later, so the comment beside its declaration should say so.

Both destinations must still be written in the unformatted case. If only the system clipboard received the bare text, the store kept by ClipboardUtils would go on holding whatever styled text was copied earlier, and a paste inside the editor would probably bring that back. The type passed to each call does not change; only the spans are absent. Whether the editor's paste handles text without any spans still has to be checked, though text arriving from other applications probably looks just like that.

A test should pin down that the two-argument constructor gives the same characters and spans as before, and that an unformatted action over a selection crossing two differently styled elements stores the same characters with an empty span list in both places. It should also confirm that a collapsed selection leaves earlier clipboard contents alone with either choice, and that the superclass receives the id given to the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Copies the selected slide text, with its formatting, both to the system clipboard and to the
- * store kept by ClipboardUtils. The loop walks the document's character elements that overlap the
- * selection. Each clipped piece is appended to a SpannableStringBuilder and spanned with its font
- * face, style, size and color, plus superscript or subscript. A missing or collapsed selection
- * copies nothing. A BadLocationException only prints its stack trace, and nothing is stored.
+ * Copies the selected slide text, normally with its formatting, both to the system clipboard and
+ * to the store kept by ClipboardUtils. The loop walks the document's character elements that
+ * overlap the selection. Each clipped piece is appended to a SpannableStringBuilder. A formatted
+ * copy then spans the piece with its font face, style, size and color, plus superscript or
+ * subscript. A plain copy, chosen when the action is created, sets no spans at all. A missing or
+ * collapsed selection copies nothing in either case. A BadLocationException only prints its stack
+ * trace, and nothing is stored.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -31,8 +33,29 @@
 
 public final class CopyAction extends ShowEditTextAction {
 
+    // False for a plain copy, which takes the selected characters and none of their formatting.
+    private final boolean keepFormatting;
+
+    /**
+     * Creates the ordinary copy action, which keeps the formatting of the text. It always acts
+     * under the id of the ordinary copy entry, whatever actionID says.
+     */
     public CopyAction(ShowEditorActivity activity, int actionID) {
-        super(activity, R.id.show_action_edit_text_copy);
+        this(activity, R.id.show_action_edit_text_copy, true);
+    }
+
+    /**
+     * Creates a copy action that either keeps or drops the formatting of the text.
+     *
+     * @param activity the editor whose selection is copied
+     * @param actionID the id this action is registered under. A plain copy needs an id of its own,
+     *                 so that it can stand beside the ordinary copy entry.
+     * @param keepFormatting true to copy font face, style, size, color, superscript and subscript
+     *                       along with the text, false to copy the characters alone
+     */
+    public CopyAction(ShowEditorActivity activity, int actionID, boolean keepFormatting) {
+        super(activity, actionID);
+        this.keepFormatting = keepFormatting;
     }
 
     @Override
@@ -50,7 +73,8 @@
 
             Element el = null;
             // This is the builder offset where the next piece starts. It differs from the document
-            // offset by the selection start, so spans must use it rather than i.
+            // offset by the selection start, so spans must use it rather than i. A plain copy sets
+            // no spans and leaves it at 0.
             int count = 0;
             SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -69,6 +93,12 @@
                 String s = doc.getText(start, end - start);
 
                 text.append(s);
+
+                if (!keepFormatting) {
+                    // The rest of the loop body only builds spans, so a plain copy is done with
+                    // this piece and goes on to the next element.
+                    continue;
+                }
 
                 String fontFace = doc.getShowFontList().getFont(ShowStyleConstants.getFontIndex(attr));
 
@@ -115,6 +145,8 @@
                 count += s.length();
             }
 
+            // A plain copy is stored in both places too. Otherwise our own store would keep an
+            // earlier, formatted copy that no longer matches the system clipboard.
             ClipboardUtils.setTFClipboardText(text);
             clipboard.setText(text);
             getRootView().updateToolbar();
